When an asynchronous experiment fetch fails, the retry loop starts the next attempt immediately. All attempts can be used up within moments, so a brief network dropout or an overloaded server makes the whole fetch fail.

Callers should be able to configure an initial wait in milliseconds between attempts. It should double after each further failure and never exceed one minute. There should be no wait after a success or after the last attempt. If the wait is interrupted, retrying should stop and the fetch should report failure. Negative values should be rejected. Unless a wait is configured, retries should remain immediate.

The retry loop has one setting, `retryCount`, which decides how many attempts are made. Its comment says that a value of 3 gives four attempts in all. Nothing decides how far apart those attempts are. When an attempt throws, the catch block logs the message and the loop body ends there, so the next pass begins at once.

That makes the retries weak in the very situation they exist for. If a device has just lost its connection, each call probably fails quickly, and four attempts in a row all meet the same outage. If the server is overloaded, immediate repeats add load when it can least take it. Raising `retryCount` only adds more attempts to the same burst, so the missing piece is time between attempts.

I want a second property next to `retryCount`, called `retryDelayMillis`, holding the wait after the first failed attempt. It defaults to 0, which means no wait, so code that never sets it keeps the present timing. A fixed delay would be simpler, but it forces one number to suit both a short glitch and a longer outage. Doubling the wait keeps the first retry prompt and spaces out the later ones. The setter refuses negative values with `require`, because `Thread.sleep` would otherwise throw on the pool thread, far from the mistaken assignment.

Doubling needs a ceiling, since `retryCount` is open to callers and a large value would soon give absurd waits. I cap each wait at `MAX_RETRY_DELAY_MILLIS`, which is 60,000. The cap is applied to the starting value and again after every doubling, so the `Long` can never overflow however many attempts have failed. A configured delay above one minute is accepted and simply behaves as one minute.

The wait belongs at the end of the loop body, after the catch, so that it covers an attempt that threw as well as one that returned an unsuccessful response. The loop signals success by setting `i` to `retryCount + 2`, so the condition `i <= retryCount` is false after a success and no wait follows. It is also false after the last failed attempt, when `i` is `retryCount + 1`, so the failure result is not held back by a pointless sleep. With a `retryCount` of 0 there is a single attempt and never a wait.

Interruption needs care because of the same counter. The check after the loop compares `i` with `retryCount + 1` to recognise failure, so merely breaking out after an interrupted first wait would leave `i` at 1 and would be taken for success when `retryCount` is 3. I therefore set `i` to `retryCount + 1`, which both ends the loop and selects the failure branch. The helper catches `InterruptedException` itself and restores the thread's interrupt flag. If the sleep sat inside the existing try block, the general catch would swallow the interruption and carry on retrying.

Take `retryCount` at 3 with every attempt failing. Today the four attempts follow each other with no pause. With `retryDelayMillis` at 1000, the waits are 1000, 2000 and 4000 milliseconds, so the attempts are spread over at least seven seconds. With 30000, the waits are 30000, 60000 and 60000, because the third would otherwise be 120000. If the second attempt succeeds in the first example, only the 1000 millisecond wait happens.

Tests should pin down that the default adds no sleep, that the waits double and stop at the cap, and that neither a success nor the final failure is followed by a wait. Another case should interrupt the thread during a wait and expect a single `false` result with no further request. Assigning -1 should throw `IllegalArgumentException` and leave the earlier value in place. A waiting fetch occupies its thread for the whole delay, and the listener hears the result correspondingly later, which the property's comment should say.

@@ -39,6 +39,17 @@
      * A value of 3 gives four attempts in all.
      */
     var retryCount = MAX_RETRIES
+
+    /**
+     * The wait in milliseconds after the first failed attempt of an asynchronous fetch. Each
+     * further wait is twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. The waits
+     * occupy the fetching thread and delay the listener's result. A value of 0 retries at once.
+     */
+    var retryDelayMillis = 0L
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     // 依赖于registeredExperiments的实验ID字符串
     private val experimentIds by lazy {
@@ -132,6 +143,13 @@
             } catch (e: Exception) {
                 SoraLog.error("${e.message}")
             }
+
+            // Waits only after a failed attempt that another one follows. On success, i is already
+            // past retryCount.
+            if (i <= retryCount && !waitBeforeRetry(i)) {
+                // The wait was interrupted: end the loop and report false.
+                i = retryCount + 1
+            }
         }
 
         if (i == retryCount + 1) {
@@ -139,6 +157,30 @@
         } else {
             listener.onResult(true)
         }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        val delay = retryDelayAfter(failedAttempts)
+        if (delay == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun retryDelayAfter(failedAttempts: Int): Long {
+        var delay = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // Capping after every doubling also keeps the value from overflowing.
+        repeat(failedAttempts - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
     }
 
     // 剔除过期A/B测试缓存
@@ -206,6 +248,9 @@
 
     companion object {
         const val MAX_RETRIES = 3
+
+        // The longest single wait between two attempts.
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
 }
